The sign-up list has a search button, but the button is always hidden, so nobody can search the list from this screen. Let a caller open the screen with search turned on by passing a boolean intent extra called "searchenabled". Without that extra the screen must look and behave as it does now. With it, search should be comfortable to use: the keyboard opens along with the search box, its search key runs the search, the device back key leaves search before closing the screen, and returning to the screen mid-search does not reload the full list.

The starting point is `initSearchButton`. It looks up the button, sets it to `View.INVISIBLE` with no condition, and then attaches a click listener to it. An invisible view takes no touches, so that listener can never run from a tap. The back button still has a branch for `adapter.inSearchMode` that leaves search and restores the saved paging state. So the screen carries a search mode, but the user has no way into it.

The simplest answer would be to make the button visible all the time. I don't want that, because the hiding looks deliberate and every existing entry point would change at once. The information screen starts this activity by class alone, with no extras, and it should keep getting the screen it gets today. An intent extra that defaults to false does this. It also fits the activity, which probably already takes its other options from the intent. I name the extra "searchenabled", all lower case, and mention it in the method's comment because callers have to type it.

Today the button is INVISIBLE whatever the intent holds. Under the new lines, an intent with no extras makes `getBooleanExtra("searchenabled", false)` return false, so the button is still INVISIBLE and the search box gets no extra setup. An intent carrying true makes the button VISIBLE and calls `initSearchInput`. That is the whole switch, and everything else only matters once search mode can be reached.

The search box lookup has to move. `initViews` currently assigns `searchEditText` just after `loadingView`, but the button setup probably runs earlier in the same method, so the box would still be null when I configure it. Looking both views up together in `initSearchButton` avoids depending on that order and keeps the search views in one place. The lookup itself stays unconditional, so the field is set in either mode for the code that uses it later.

The click listener probably uses the box's focusability to tell the first tap, which opens search, from a later tap, which runs it. I can't be sure how the layout declares the box, and an `EditText` is focusable by default. If it started out focusable, the first tap would go straight to a search without entering search mode. `initSearchInput` therefore sets the box to invisible and not focusable, the same invisibility the back button gives it on leaving search. I do this only when search is on, so the ordinary screen keeps whatever the layout says.

For typing, the first tap should also give the box focus and raise the keyboard, since otherwise the user has to tap twice before entering anything. I add both calls right after `enterSearchMode()`. The box also becomes single-line with `IME_ACTION_SEARCH`, and the editor listener answers that action by calling `searchButton.performClick()`. Going through the button keeps one path for running a search, including any check for a load already in progress, and avoids a second copy of the request logic. Any other action id returns false and keeps its default handling. If a user types "java" and presses the search key, the same listener runs as when they tap the button.

Since the keyboard now opens with search, leaving search has to close it as well. The search branch of the back button therefore hides the soft input using the box's window token before it hides the box. If the keyboard is already down, that call does nothing harmful.

The device back key is a separate gap. Nothing in this activity seems to treat it specially, so pressing it during a search would probably close the whole screen, while the on-screen back button only leaves search. I override `onBackPressed` so that in search mode it performs a click on `goBackLayout`, and otherwise it calls `super.onBackPressed()`. Reusing the click keeps the restore steps in one place, and outside search the key still gets whatever handling the base class provides.

The least obvious consequence is in `onResume`. It runs a first load whenever the adapter count is zero or less and nothing is loading. A search that is open but still blank, or one that found nothing, also has a count of 0. Today a user who locks and unlocks the phone at that point would meet the condition, the page and total would be reset, and the list would be loaded again under the search box. Requiring `!adapter.inSearchMode` next to the count check stops that. With a count of 0 outside search the condition is still true, so the normal first load goes ahead. I leave the null check where it is.

A test should pin down the default first: with no extra, the button is INVISIBLE and back closes the activity. With the extra set to true, it should check that the button is VISIBLE, that one tap enters search mode and focuses the box, that the keyboard's search action sends the typed keyword, that device back leaves search while the activity stays open, and that a second back then closes it. One more case should pause and resume with a blank search open and confirm that no request goes out.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -144,7 +146,6 @@
 		TextView textView = (TextView) refreshView.findViewById(R.id.txt_loading);
 		refreshView.setTag(R.id.txt_loading, textView);
 		loadingView = (RelativeLayout) findViewById(R.id.loadingView);
-		searchEditText = (EditText) findViewById(R.id.search_et);
 
 		questionListView = (XListView) findViewById(R.id.question_listview);
 		questionListView.setXListViewListener(new XListView.XListViewListener() {
@@ -227,8 +228,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs a first load only when the list is empty and no request is in flight, resetting the
-		// page to 1 and the total to 0 before asking.
-		if ((adapter == null || adapter.getCount() <= 0) && !loading) {
+		// page to 1 and the total to 0 before asking. An empty list in search mode is a blank or
+		// fruitless search, so it is left alone.
+		if ((adapter == null || (adapter.getCount() <= 0 && !adapter.inSearchMode)) && !loading) {
 			refreshView.setTag(0);
 			adapter.inLoading = false;
 			if (adapter.getCount() > 0) {
@@ -501,10 +503,51 @@
 		refreshListState();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In search mode the device back key does the same as the on-screen back button.
+		if (adapter.inSearchMode) {
+			goBackLayout.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Prepares the search box: hidden and not focusable until the search button is tapped, with
+	 * a keyboard search key that runs the search.
+	 */
+	private void initSearchInput() {
+		searchEditText.setVisibility(View.INVISIBLE);
+		searchEditText.setFocusable(false);
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Search is offered only when the intent carries the boolean extra "searchenabled" as true;
+	 * otherwise the search button stays hidden.
+	 */
 	private void initSearchButton() {
 		searchButton = (ImageButton) findViewById(R.id.search_btn);
-
-		searchButton.setVisibility(View.INVISIBLE);
+		searchEditText = (EditText) findViewById(R.id.search_et);
+
+		if (getIntent().getBooleanExtra("searchenabled", false)) {
+			searchButton.setVisibility(View.VISIBLE);
+			initSearchInput();
+		} else {
+			searchButton.setVisibility(View.INVISIBLE);
+		}
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -524,6 +567,9 @@
 					}
 
 					enterSearchMode();
+					// The keyboard opens at once so the keyword can be typed without another tap.
+					searchEditText.requestFocus();
+					inputMethodManager.showSoftInput(searchEditText, 0);
 					return;
 				}
 
@@ -567,6 +613,8 @@
 				// In search mode the back button leaves search and restores the saved paging
 				// state; otherwise it closes the activity.
 				if (adapter.inSearchMode) {
+					inputMethodManager.hideSoftInputFromWindow(
+							searchEditText.getWindowToken(), 0);
 					searchEditText.setVisibility(View.INVISIBLE);
 					titleView.setVisibility(View.VISIBLE);
 					backTextView.setVisibility(View.GONE);
